Each home-page coupon carries a sort value and a status, but the bean that groups the coupons does nothing with either: both lists come back exactly as they were set. Any caller that wants them in display order has to write its own comparison and cope with entries whose sort or status is null. Let callers ask for either list narrowed to a chosen status, or to none, and ordered by sort: lowest first, entries without a sort last, ties in list order. The stored lists, existing getters and serialized form must stay as they are.

The outer bean is a holder. It keeps two references, allCouponList and singleCouponList, and its header comment says outright that it only stores them. Each entry carries a status and a sort, both boxed Integers, and the comment above those two fields warns that either may be null and that unboxing a null one throws NullPointerException. So the class carries the data needed to arrange coupons for display, and a warning about how easily that goes wrong, but no operation that does the arranging.

The consequence is that ordering is left to whoever fills or reads the bean. CouponThemeReadManageImpl creates the object and calls both setters, so it may well order the lists beforehand; that still has to be checked there. Even if it does, nothing in the bean expresses the rule, and a second consumer would have to invent it again, including the decision about where an entry without a sort belongs.

Take four entries in this list order: A with sort 3 and status 1, B with no sort and status 1, C with sort 1 and status 0, D with sort 1 and status 1. Today the bean can only give back A, B, C, D. A caller that sorts with a subtraction of the two sort values gets a NullPointerException as soon as B takes part in a comparison, which is exactly what the field comment describes.

With the new methods, asking for every status gives C, D, A, B. C and D share sort 1 and keep their list order, A follows with 3, and B comes last because it has no sort. Asking for status 1 gives D, A, B, since C is left out before the ordering happens. The stored list still reads A, B, C, D afterwards.

The simplest alternative is to sort inside the setters or the getters. I reject it because it changes what existing callers receive. A getter that suddenly returns another order, or a setter that rearranges a list its caller still holds, is a surprise, and it would fail outright on a list that cannot be modified. Building a fresh ArrayList and sorting that leaves the argument alone and works whatever list implementation was passed in.

Another option is to make the entry Comparable. That would declare one natural order for coupons in general, and two different coupons with the same sort would compare as equal, which misleads anyone who puts them in a sorted set. A comparator named for its purpose says less and is enough. I keep it private in the nested class, beside the fields it reads; the outer class can still reach it, and no other file comes to depend on it.

For nulls I put a missing sort after every present one. A coupon nobody has ranked should not push ranked ones down, and treating null as zero would do precisely that whenever the ranks are positive. The comparator must also stay consistent: two missing sorts compare as 0, a missing one against a present one gives 1, and the reverse gives -1. When both are present, compareTo on the Integers gives ascending order without the overflow a subtraction can produce.

The status argument is an Integer that the caller supplies. These fields do not say what each status value means, so I do not want to hard-code one as the active state and be wrong about it. A null argument means no narrowing, which covers the caller that only wants ordering. When a status is given, an entry whose own status is null does not match, because Integer.equals returns false for null. Using equals also avoids comparing boxed values by reference, which can report two equal numbers as different once they fall outside the range Integer caches.

Two remaining inputs need an answer. If a list was never set, its field is null, and the result is an empty list, so a caller can loop over it directly. If a list contains a null element, that element is skipped, since it has neither a status nor a sort and there is nothing to show for it. Neither case alters what the plain getters return.

The field comment notes that one coupon object may sit in both lists and that duplicates are not detected. I leave that alone. The two methods work on one list each, so a coupon present in both appears in both results, and one present twice in a list appears twice. The results hold the same entry objects rather than copies, so setting a property on an entry obtained this way is seen through the stored list too. Only the list itself is new.

Serialization needs some care, because the bean is built to be serialized and probably reaches the applet as JSON. I add no instance field to either class, and the nested class has a fixed serialVersionUID, so its serialized form does not move. The comparator is static and therefore never written, which matters because it is not itself serializable. The new public methods take an argument and have no get or is prefix, so a bean-style JSON writer has no reason to treat them as properties.

I write the comparator as an anonymous class with the null branches spelled out rather than chaining the newer comparator helpers. It is longer, but it does not assume a language level that these lines do not show, and the three null outcomes can be read directly. Collections.sort is documented as stable, and that is what makes the promise about ties hold.

Three comments have to move with the behaviour. The header can no longer say that the outer bean only stores references. The comment on the list fields should state that the getters return each list as it was set while the ordering works on a copy. The warning about unboxing remains true for callers, so I keep it and add that the display-order methods compare both values without unboxing.

A test should pin down the four-entry example for both a null status and status 1, then check that the stored list still has its original order. It should also cover an unset list, a null element, a given status against an entry without one, and two entries that both lack a sort, which must keep their relative order. Running the same cases on the single list guards against a mix-up between the two fields. A round trip through Java serialization would confirm that the static comparator stays out of the way.

@@ -1,7 +1,8 @@
 /*
  * Groups home-page coupon entries into two lists, allCouponList and singleCouponList, both holding
- * the nested AlipayHomePageCoupon type. The outer bean only stores list references, and each entry
- * is its own serializable bean with plain getters and setters. Serializing the outer object also
+ * the nested AlipayHomePageCoupon type. The outer bean stores the list references as given and can
+ * also hand out either list narrowed to one status and put in display order. Each entry is its own
+ * serializable bean with plain getters and setters. Serializing the outer object also
  * walks both lists, so the list implementations passed in must be serializable too, or Java
  * serialization throws NotSerializableException.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlipayHomePageVO implements Serializable {
@@ -16,7 +20,8 @@
 
     /**
      * The same coupon object may be placed in both lists; no code here prevents or detects
-     * duplicates within or across them.
+     * duplicates within or across them. Neither list is reordered here: the getters return each one
+     * as it was set, and the display-order methods work on a copy.
      */
     private List<AlipayHomePageCoupon> allCouponList;
     private List<AlipayHomePageCoupon> singleCouponList;
@@ -38,6 +43,49 @@
     }
 
 
+    /**
+     * Returns the entries of allCouponList in display order. The stored list is left as it is; the
+     * result is a new list holding the same entry objects.
+     *
+     * @param status keep only entries with this status, or null to keep entries of every status
+     * @return the matching entries, lowest sort first, entries without a sort last, and entries with
+     *         equal sort in their list order; empty if the list was never set
+     */
+    public List<AlipayHomePageCoupon> allCouponsInDisplayOrder(Integer status) {
+        return inDisplayOrder(allCouponList, status);
+    }
+
+    /**
+     * Returns the entries of singleCouponList in display order, under the same rules as
+     * allCouponsInDisplayOrder.
+     *
+     * @param status keep only entries with this status, or null to keep entries of every status
+     * @return the matching entries in a new list; empty if the list was never set
+     */
+    public List<AlipayHomePageCoupon> singleCouponsInDisplayOrder(Integer status) {
+        return inDisplayOrder(singleCouponList, status);
+    }
+
+    /**
+     * Copies the matching entries before sorting, so the given list may be unmodifiable. Null
+     * elements are skipped, and an entry without a status matches only when status is null.
+     */
+    private static List<AlipayHomePageCoupon> inDisplayOrder(List<AlipayHomePageCoupon> coupons,
+                                                             Integer status) {
+        List<AlipayHomePageCoupon> ordered = new ArrayList<>();
+        if (coupons == null) {
+            return ordered;
+        }
+        for (AlipayHomePageCoupon coupon : coupons) {
+            if (coupon != null && (status == null || status.equals(coupon.getStatus()))) {
+                ordered.add(coupon);
+            }
+        }
+        // Collections.sort is stable, so entries with equal sort keep their list order.
+        Collections.sort(ordered, AlipayHomePageCoupon.DISPLAY_ORDER);
+        return ordered;
+    }
+
     /** One Alipay coupon shown on the applet's home page. */
     public static class AlipayHomePageCoupon implements Serializable {
         /**
@@ -45,6 +93,24 @@
          * serialized entries stay readable while the fields remain compatible.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Lowest sort first; an entry without a sort goes after every entry that has one. Being
+         * static, the comparator is not part of the serialized form.
+         */
+        private static final Comparator<AlipayHomePageCoupon> DISPLAY_ORDER =
+                new Comparator<AlipayHomePageCoupon>() {
+                    @Override
+                    public int compare(AlipayHomePageCoupon left, AlipayHomePageCoupon right) {
+                        if (left.sort == null) {
+                            return right.sort == null ? 0 : 1;
+                        }
+                        if (right.sort == null) {
+                            return -1;
+                        }
+                        return left.sort.compareTo(right.sort);
+                    }
+                };
 
         private String activityId;
         private String themeTitle;
@@ -60,7 +126,8 @@
         private String couponDetailsUrl;
         /**
          * status and sort are boxed Integers with no range check, so either may be null, and
-         * unboxing a null one, for example in an int comparison, throws NullPointerException.
+         * unboxing a null one, for example in an int comparison, throws NullPointerException. The
+         * display-order methods of the outer class compare both without unboxing.
          */
         private Integer status;
         private Integer sort;
